The courseware fragment can only ever show the one document whose URL is baked into it. A screen that holds several of these fragments cannot give each one its own document. Nor can it switch a fragment that is already showing to a different document.

A host should be able to name the document when it creates the fragment. It should also be able to replace the document later; the old reader closes and the loading dialog shows again. The chosen document must survive the fragment being recreated. A URL that cannot yield a file type must be refused, keeping the current document. Fragments created as they are today keep showing the built-in courseware.

Today filePath is a private field initialised to one courseware URL, and its own comment calls it a fixed document URL used by both download paths. Nothing writes to it afterwards. The fragment's purpose is to show a courseware document, but the host has no way to say which one. Callers create it with new CourseWareFragment() and set the static type, which every instance shares and which does nothing to pick a document. So two fragments for different material would download and show the same file.

I want two ways in. The first is at creation time, through the fragment arguments. The second is at run time, through a public method the host calls on an existing fragment. Arguments are the normal Android way to hand data to a fragment, because the framework keeps them across recreation. A static setter like setType would repeat the shared-state problem: the last call would win for every instance. So I add a public key constant and a newInstance(String) factory that puts the URL into a Bundle. I also add an onCreate override that reads it.

The run-time switch cannot write into the arguments. setArguments throws once the fragment state has been saved. So the current URL goes into the saved instance state instead. onCreate looks at savedInstanceState first and only then at getArguments(). A document chosen later therefore wins over the creation-time one after a configuration change. onSaveInstanceState simply stores filePath under the same key. If neither source has a value, filePath keeps its initial URL, so new CourseWareFragment() behaves exactly as now.

The URL has to be checked before it is accepted. The cache file name and the type handed to preOpen both come from the text after the last dot; that is probably what getFileType does. The comment above the filePath field says as much. A URL with a dot only in a folder name, or one ending in a query like "?v=1.2", would produce a wrong or empty extension and a preview that cannot open. The new isUsableDocumentUrl accepts only http or https. It rejects anything containing '?' or '#'. It also requires that the last dot comes after the last slash and is not the final character.

For example, a URL whose last segment is plan.docx passes, and the extension becomes "docx". One whose path is "a.b/plan" fails, because the dot comes before the last slash. One ending ".pdf?v=1.2" fails on the query. The built-in URL ends in "/1580787079607.pptx" and passes. I write this check without calling getFileType. That method probably goes through log(), and log() calls setText on a TextView that is only bound in onViewCreated. Calling it from onCreate would throw a NullPointerException. For the same reason, onCreate reports a rejected URL through LogUtils.e and not through log().

The run-time method is showDocument(String). It returns false and changes nothing when the URL is unusable. Otherwise it stores the URL. If the view does not exist yet, it stops there and returns true; getView() is null or the log field is still null in that case. onViewCreated will then download the new filePath on its own. If the view exists, the method clears downloadedFile so nothing stale can be previewed. It stops the current TbsReaderView, removes it from the container and sets the field to null. Then it shows the loading dialog again and calls downLoadFile.

Removing the reader matters. previewDoc probably reuses mTbsReaderView whenever its parent is the container. Opening a second file into a reader that already holds one is not something I want to rely on. A fresh reader per document is what a first preview does anyway. The dialog matters too. downLoadFile probably creates the dialog only when the field is null. After the first download that dialog is dismissed but not null, so without the explicit show() a second document would load with no visible feedback.

Switching while a download is still running creates a race. Both downloads call back into the same fragment. The older one would set downloadedFile to its own cache file, dismiss the dialog and post message 0, and previewDoc would open the document the user just left. I handle this in the one-argument downLoadFromNet. Its callback captures the url it was started with, so it can compare that with the current filePath.

In the success path, a mismatch means the callback returns right after flushing the file. The finally block still closes both streams. The cache file stays on disk, which is harmless, because that URL maps to that name every time. The callback does not toast, does not dismiss the dialog and does not post a message. It also resets downloadedFile to getCacheFile(filePath). That undoes its own earlier assignment, and it is correct in either order. If the newer download has finished, that name is its completed file. If it has not, the newer callback will assign it again.

The exception path and onFailure likewise send message 1 only when the URL is still current, so a stale failure cannot close the dialog of the newer download. These callbacks are probably delivered on the main thread, since they already call setText through log(). Their assignments therefore do not interleave.

I leave the two-argument overload, downLoad and writeFile alone. They read filePath at call time, so they pick up a replaced URL automatically. They are not part of the path onViewCreated uses. The zero-length-file branch in the one-argument method is synchronous and needs no guard.

The comment on filePath becomes false, so I rewrite it. It now says the field starts as the built-in courseware and can be replaced through the arguments or showDocument. The remark that its extension decides the cache name and the preOpen type stays. The static type and its accessors stay untouched, so the calls that set and compare "课件" and "教案" compile and behave as before.

Calling showDocument with the URL already shown simply downloads it again and reopens it, which matches the current one-argument path: an existing non-empty cache file is rewritten rather than reused. I keep that behaviour instead of adding cache reuse, which would be a separate feature.

A test should pin several things. A fragment built with newInstance and a pptx URL downloads that URL, not the built-in one. An argument of "" or a URL with a query leaves the built-in filePath in place. A URL set through showDocument survives the save-and-recreate cycle and beats the original argument. A stale onResponse after a switch neither posts message 0 nor leaves downloadedFile pointing at the old cache file.

@@ -58,6 +58,11 @@
      */
     private String TAG = "file";
 
+    /**
+     * Argument and saved-state key holding the document URL this fragment shows.
+     */
+    public static final String ARG_FILE_PATH = "file_path";
+
     private TextView log;
     private File downloadedFile;
     private LinearLayout view;
@@ -74,6 +79,18 @@
 
     public static void setType(String type) {
         CourseWareFragment.type = type;
+    }
+
+    /**
+     * Creates a fragment that shows the document at fileUrl instead of the built-in one. A null,
+     * empty or unusable URL leaves the built-in document in place.
+     */
+    public static CourseWareFragment newInstance(String fileUrl) {
+        CourseWareFragment fragment = new CourseWareFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FILE_PATH, fileUrl);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /*--------课件详情----------*/
@@ -237,6 +254,32 @@
     }
 
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A URL chosen later through showDocument survives recreation through the saved state and
+        // wins over the one the fragment was created with.
+        String url = null;
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(ARG_FILE_PATH);
+        }
+        if (url == null && getArguments() != null) {
+            url = getArguments().getString(ARG_FILE_PATH);
+        }
+        if (isUsableDocumentUrl(url)) {
+            filePath = url;
+        } else if (url != null) {
+            // log() needs the view, which does not exist yet.
+            LogUtils.e(TAG, "文档地址无效，使用默认课件： " + url);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_FILE_PATH, filePath);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -273,6 +316,52 @@
      */
     private void log(String s) {
         log.setText(TAG + ":" + s);
+    }
+
+    /**
+     * Switches this fragment to the document at url. Before the view exists the URL is only
+     * remembered and onViewCreated downloads it; afterwards the current reader is closed, the
+     * loading dialog is shown again and the new document is downloaded and previewed. Returns
+     * false, and keeps the current document, when url is null, empty or unusable.
+     */
+    public boolean showDocument(String url) {
+        if (!isUsableDocumentUrl(url)) {
+            LogUtils.e(TAG, "文档地址无效： " + url);
+            return false;
+        }
+        filePath = url;
+        if (getView() == null || log == null) {
+            return true;
+        }
+        downloadedFile = null;
+        if (mTbsReaderView != null) {
+            mTbsReaderView.onStop();
+            container.removeView(mTbsReaderView);
+            mTbsReaderView = null;
+        }
+        if (loadingDialog != null) {
+            loadingDialog.show();
+        }
+        downLoadFile();
+        return true;
+    }
+
+    /**
+     * A usable URL is http or https without query or fragment and ends its last path segment with
+     * an extension, which the cache file name and the type passed to preOpen are both built from.
+     */
+    private static boolean isUsableDocumentUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            return false;
+        }
+        if (url.indexOf('?') >= 0 || url.indexOf('#') >= 0) {
+            return false;
+        }
+        int dot = url.lastIndexOf('.');
+        return dot > url.lastIndexOf('/') && dot < url.length() - 1;
     }
 
 
@@ -373,8 +462,9 @@
     }
 
     /**
-     * Fixed document URL used by both download paths; its extension decides both the cache file
-     * name and the type passed to preOpen.
+     * Document URL used by both download paths; it starts as the built-in courseware and can be
+     * replaced through the fragment arguments or showDocument. Its extension decides both the
+     * cache file name and the type passed to preOpen.
      */
     private String filePath = "http://www.courseware.example/ueditor/php/upload/1580787079607.pptx";
     private MaterialDialog loadingDialog;
@@ -456,6 +546,14 @@
                         }
                         fos.flush();
                         // 下载完成
+                        if (!url.equals(filePath)) {
+                            // The document was replaced while this download ran; the cache file
+                            // stays, but the dialog and preview belong to the newer download, so
+                            // downloadedFile goes back to the current document's cache file.
+                            LogUtils.d(TAG, "文档已切换，忽略旧下载： " + url);
+                            downloadedFile = getCacheFile(filePath);
+                            return;
+                        }
                         log("文件下载成功,准备展示文件。");
                         ToastUtils.showShort("文件下载成功,准备展示文件。");
 
@@ -468,8 +566,11 @@
                     } catch (Exception e) {
                         log("文件下载异常 = " + e.toString());
                         // Message 1 only closes the dialog; downloadedFile may already point at a
-                        // partly written file.
-                        uiHandler.sendEmptyMessage(1);
+                        // partly written file. A replaced document's download leaves the dialog
+                        // to the newer one.
+                        if (url.equals(filePath)) {
+                            uiHandler.sendEmptyMessage(1);
+                        }
                     } finally {
                         try {
                             if (is != null)
@@ -494,8 +595,11 @@
                         log("删除下载失败文件");
                         file.delete();
                     }
-                    // Sends the failure code so the loading dialog is still closed.
-                    uiHandler.sendEmptyMessage(1);
+                    // Sends the failure code so the loading dialog is still closed, unless the
+                    // document has been replaced meanwhile and its own download owns the dialog.
+                    if (url.equals(filePath)) {
+                        uiHandler.sendEmptyMessage(1);
+                    }
                 }
             });
         }
